The drop-down on the nearby-posts page lets the user switch between two kinds of list, but the choice does not last. Loading another page, pulling down to go back one, coming back to the screen or swiping back to the list all bring up the default kind again. After that, the switch's next tap can ask for the kind already showing. Reopening the drop-down also shows the switch in its initial position, whatever was chosen. The chosen kind should stay in force for all of these while the screen lives, and the switch should reflect it when reopened.

The popup's toggle decides between two requests: `xyxTask`, which sends type "1", and `xyTask`, which sends type "0". The field `isnerb` holds which one goes out on the next tap, and each tap flips it. That is the only place where the choice has any effect. `onResume`, `onRefresh`, `onLoadMore` and the page 0 case of `onPageSelected` each start `xyTask` directly, so they always ask for type "0". The comment in `onResume` even says so: it reloads with type "0", whatever the toggle last chose.

Take a user who opens the popup once and taps the toggle. `isnerb` starts as true, so the tap sets `page` to 1, sends type "1" and leaves `isnerb` false. The user then pulls up for more. Today `onLoadMore` raises `page` to 2 and runs `xyTask`, so the list is replaced by page 2 of type "0", a list the user has not asked for. With the change, the same pull asks for page 2 of type "1".

There is a second effect. After that pull, `isnerb` is still false, so the next tap sends type "0" with page 1. The list already shows type "0", so the tap seems only to jump back a page, and it takes one more tap to return to type "1". The flag and the list have drifted apart. Once every reload follows the flag, a tap always asks for the other kind.

The information I need already exists, just phrased as "what comes next". Before a tap, `isnerb` being true means the type "0" list is the chosen one, and false means type "1". So I do not need a second field that could disagree with the first. I keep the name and the initial value, reword its comment to say which list is chosen, and add a small `loadList` method that starts `xyTask` when it is true and `xyxTask` when it is false.

In the click handler the order has to change with that meaning. Now it sends first and flips afterwards; I flip first, reset `page` to 1 and then call `loadList`. The requests per tap stay the same. From true, the first tap flips to false and sends type "1"; the second flips to true and sends type "0"; the third sends type "1" again. The page is reset before the task starts, as it is today.

One alternative is to make every other reload reset `isnerb` to true, so the flag at least matches the list. That cures the drift but still throws the user's choice away on each pull, which is the real annoyance. Another is to fold `xyTask` and `xyxTask` into one task that takes a type. That would be tidy, but it touches the request code for no gain in behaviour, so I leave both tasks alone and only choose between them in one place.

The switch itself needs care as well. The popup view is inflated afresh on every opening, so the toggle comes up in its inflated state even when type "1" is chosen. I do not want to assume whether that state is on or off, since it is set in the layout. Instead, when `isnerb` is false I call `bt.toggle()` once before the click listener is attached. That puts the button in the state opposite to its initial one, which is where a single tap leaves it. `toggle()` changes the checked state without firing a click, so no request goes out on opening.

Timing is worth checking for the two pull gestures, because their work runs 2000 ms after the gesture. `loadList` reads `isnerb` when the delayed runnable runs, not when the pull starts. If the user flips the toggle in between, the request uses the new kind. The page step still applies as it does now, so a delayed load-more can land on page 2 of the newly chosen kind. I leave that alone, along with the pull down on page 1, which only ends the animation.

The choice lives in an instance field, so a newly created activity starts with type "0" again. I think that is the right scope: the fault is losing the choice during ordinary use of one screen, and remembering it longer would be a separate decision. A Robolectric test already builds `Found`, sets it up and takes a screenshot. No toggle is tapped there, so the flag stays true and `onResume` still sends type "0".

A test for this should record the type and page of each request. After one tap, a load-more should give type "1" with page 2, a pull down from there type "1" with page 1, and a pause and resume type "1" again. A second tap should return to type "0" with page 1, and later reloads should stay on "0". It should also reopen the popup after one tap and check that the toggle is in the opposite state to its first opening, and that opening alone sends no request.

@@ -83,8 +83,9 @@
 public class Found extends Activity implements OnClickListener,
         OnScrollListener, IXListViewListener {
     /**
-     * Picks which request the popup's toggle sends next: true sends xyxTask (type "1"), false
-     * sends xyTask (type "0"). Each tap flips it.
+     * Which list is chosen: true is the type "0" list (xyTask), false is the type "1" list
+     * (xyxTask). Each tap on the popup's toggle flips it, and loadList follows it, so paging and
+     * resuming keep the chosen list.
      */
     private boolean isnerb = true;
     int screenWidth;
@@ -403,32 +404,44 @@
 
     }
 
+    /**
+     * Requests the current page of the chosen list: type "0" while isnerb is true, type "1" while
+     * it is false.
+     */
+    private void loadList() {
+        if (isnerb) {
+            new xyTask().execute("");
+        } else {
+            new xyxTask().execute("");
+        }
+    }
+
     private void xyPopupWindow(View view) {
 
-        // A new popup view is inflated on every open, so the toggle's checked state is not kept
-        // between openings.
+        // A new popup view is inflated on every open, so the toggle's checked state has to be
+        // brought in line with the chosen list below.
         mPopView = LayoutInflater.from(this)
                 .inflate(R.layout.xy_pp, null);
         TextView button_ok1 = (TextView) mPopView.findViewById(R.id.button_ok1);
 
         ToggleButton bt = (ToggleButton) mPopView
                 .findViewById(R.id.toggleButton1);
+        // The inflated state stands for type "0". With type "1" chosen, the button is switched
+        // over once; toggle() does not fire the click listener, so nothing is requested here.
+        if (!isnerb) {
+            bt.toggle();
+        }
         bt.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Page resets to 1 so the new list type starts from its first page.
-                page = 1;
-                if (isnerb) {
-                    new xyxTask().execute("");
-                } else {
-                    new xyTask().execute("");
-                }
-
                 // Flips the choice, so taps alternate between the two types. For example, the
                 // first tap sends type "1", the second sends type "0", and the third sends type
                 // "1" again.
-                isnerb = isnerb ? false : true;
+                isnerb = !isnerb;
+                // Page resets to 1 so the new list type starts from its first page.
+                page = 1;
+                loadList();
             }
 
         });
@@ -655,8 +668,9 @@
         app.LocationStart();
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reloads the current page with type "0", whatever the popup toggle last chose.
-        new xyTask().execute("");
+        // Reloads the current page of the list the popup toggle last chose; a new activity starts
+        // with type "0".
+        loadList();
     }
 
     @Override
@@ -731,7 +745,7 @@
 
                 if (page > 1) {
                     page--;
-                    new xyTask().execute("");
+                    loadList();
                     onLoad();
                 } else {
                     onLoad();
@@ -747,13 +761,13 @@
 
     @Override
     public void onLoadMore() {
-        // Each load-more moves to the next page and xyTask replaces the adapter, so the list shows
-        // only that page rather than adding it to the earlier rows.
+        // Each load-more moves to the next page of the chosen list and the request replaces the
+        // adapter, so the list shows only that page rather than adding it to the earlier rows.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page++;
-                new xyTask().execute("");
+                loadList();
                 onLoad();
             }
 
@@ -806,7 +820,7 @@
                     xy_id.setClickable(true);
                     gc_id.setClickable(false);
 
-                    new xyTask().execute("");
+                    loadList();
                     break;
 
                 case 1:
